The exchange record list can label each order, but it cannot separate orders by how far they have got. The rule that 0 means unprocessed, -1 means failed and anything else means done exists only inside the code that picks the label, written out once per goods type. A screen that wants only the unprocessed orders, or the number of failed ones, has to compare label texts or repeat the rule. Let callers ask an order for its state, and narrow or count a list of orders by state, including "all". Existing labels must stay exactly as they are.

The meaning of an order's status is settled in one place today, the body of getStatusString. It first looks at the goods type, and in each of the two branches it compares getStatus() with 0, then with -1, and lets everything else fall through to the last label. The result is a text for a person to read. The decision behind that text, whether the order is waiting, failed or done, is made and then thrown away.

That is enough for a label and too little for anything else. A tab that shows only unprocessed orders needs the decision itself. With the present lines a screen could compare the returned text, but the failed label differs by goods type, "充值失败" against "兑换失败", and so does the done label. It would have to know both texts of each pair, and a reworded label would break the filter silently.

The other route is for the screen to compare getStatus() with 0 and -1 itself. That makes a third copy of a rule that already stands twice in one method. The part most likely to go wrong is the last one: done is not a single code, it is every value that is neither 0 nor -1. Someone writing a filter from scratch could easily test for 1 and lose orders that the label calls shipped.

So I want the model to answer the question directly. A new getState() turns the raw code into one of three values, STATE_PENDING, STATE_FAILED or STATE_DONE, and getStatusString chooses its label from that answer. The label and any filter then rest on the same comparison, and they cannot disagree about an order. The two raw codes get names as well, STATUS_PENDING and STATUS_FAILED, so the bare 0 and -1 disappear from the logic.

The comparisons keep their present meaning. For a mobile credit order with status 2, the present lines fail both tests and return "已充值". Under the new lines getState() gives STATE_DONE, which is 3, and the default case of the switch returns "已充值" again. For an order of another goods type with status -1, the present lines return "兑换失败"; the new ones go through STATE_FAILED, which is 2, and return the same text.

An odd code such as -2 deserves a thought. Today it is labelled as done, because only -1 counts as failed. I could treat every negative number as a failure, but that would change what users see, and I have no ground in the code for claiming the server means that. getState() therefore keeps the catch-all, and its comment says so. If a new code ever needs its own state, there is now one method to extend.

I considered an enum for the states. It would stop a raw status from being passed where a state is expected, which is a real advantage. Against it, the goods type next to this logic is already an int compared with a constant on Goods, and an int travels easily through an Intent extra or a saved tab position. I stay with int constants and state in their comment that they are not the raw codes. The risk is concrete: a raw 0 handed to the filter would mean "all", since STATE_ALL is 0.

A list screen with tabs usually has a tab for everything, and I do not want each caller to wrap the filter in its own condition. STATE_ALL covers that. No order is ever in that state, so getState() never returns it; it only has meaning as a question. I put the test into isInState(), which answers true for STATE_ALL and otherwise compares with getState(). A state value that is none of the four matches no order, so it yields an empty list or a count of zero.

Filtering and counting both build on isInState(). Take four orders whose statuses are 0, 2, -1 and 0. Asking filterByState for STATE_PENDING gives the first and the fourth, in that order. countByState gives 1 for STATE_DONE, 1 for STATE_FAILED and 4 for STATE_ALL. At present the only way to those numbers is to repeat the comparisons outside the model, or to match on the label texts.

The filter returns a new list and leaves its argument alone. That matters because the list adapter reads its rows by position from a list held by the activity; removing entries from that list in place would lose the hidden orders until the next load. The returned list holds the same model objects, so a status changed through setStatus is seen in both lists, though the filtered one does not drop the order by itself. STATE_ALL gives a copy too, so callers need not treat it differently.

I declare the return type as ArrayList and accept any List. The activity's field is probably one of the two, and an ArrayList fits either declaration without a cast. It is also serializable, which suits a class whose instances travel as Intent extras. Counting gets its own method because a badge beside a tab title needs only the number, and building a list just to ask for its size would be a clumsy way to obtain it.

The goods type still has to be known for the label, so getStatusString keeps reading getGoodsInfo().getType() before anything else. A model without goods fails there exactly as it does now. getState() does not touch the goods at all, which means filtering and counting work on such a model too. That fits the adapter, which already checks getGoodsInfo() for null before it shows an image, although its status label still needs the goods.

Serialization needs care because the class carries a fixed serialVersionUID. Everything I add is either a static constant or a method, and neither is part of the serialized form. I deliberately do not store the state in a field: it would change that form, and it would go stale whenever setStatus is called. Computing it costs two comparisons, so there is nothing to gain from keeping it. The raw number from getStatus() stays available unchanged.

A test should pin all six labels first: statuses 0, -1 and 1 for mobile credit and for another goods type. Then getState() for 0, -1, 1 and -2, with the last two both done. For lists, I would check that order is kept, that the source list has the same size afterwards, that STATE_ALL returns a different list object with every order in it, and that an empty list gives an empty result and a count of zero.

@@ -3,11 +3,14 @@
  * passed between screens as a Serializable Intent extra. The JSON constructor reads the order's
  * own fields from the top level and from a nested jsonDesc object, and splits the rest into a
  * Goods and an ExchangePerson. getStatusString turns the status and goods type into the label the
- * detail screen shows.
+ * detail screen shows. getState gives the same reading of the status as a number, and
+ * filterByState and countByState use it to narrow or count a list of orders.
  */
 package com.valleren.flower;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -16,6 +19,20 @@
  * ExchangePerson must be Serializable for the Intent extra to work.
  */
 public class ExchangeModel implements Serializable {
+	/*
+	 * States for getState, isInState, filterByState and countByState. They are not the raw codes
+	 * of getStatus, so the two must not be mixed.
+	 */
+	/** Matches every order. Only for asking, getState never returns it. */
+	public static final int STATE_ALL = 0;
+	public static final int STATE_PENDING = 1;
+	public static final int STATE_FAILED = 2;
+	public static final int STATE_DONE = 3;
+
+	// Raw status codes with a meaning of their own; every other code counts as done.
+	private static final int STATUS_PENDING = 0;
+	private static final int STATUS_FAILED = -1;
+
 	private long id;
 	private long time;
 	private String describle;
@@ -74,22 +91,14 @@
 	 * non-null.
 	 */
 	public static String getStatusString(ExchangeModel model){
-		if(model.getGoodsInfo().getType() == Goods.TYPE_EXCHANGE_MOBILE_MONEY){
-			if(model.getStatus() == 0){
-				return "未处理";
-			} else if(model.getStatus() == -1){
-				return "充值失败";
-			} else{
-				return "已充值";
-			}
-		} else {
-			if(model.getStatus() == 0){
-				return "未处理";
-			} else if(model.getStatus() == -1){
-				return "兑换失败";
-			} else{
-				return "已发货";
-			}
+		boolean isMobileMoney = model.getGoodsInfo().getType() == Goods.TYPE_EXCHANGE_MOBILE_MONEY;
+		switch(model.getState()){
+		case STATE_PENDING:
+			return "未处理";
+		case STATE_FAILED:
+			return isMobileMoney ? "充值失败" : "兑换失败";
+		default:
+			return isMobileMoney ? "已充值" : "已发货";
 		}
 		
 	}
@@ -128,6 +137,19 @@
 	public String getOrderImg() {
 		return orderImg;
 	}
+	/**
+	 * Reads the raw status as STATE_PENDING, STATE_FAILED or STATE_DONE. Any code other than 0
+	 * and -1 counts as done. Does not need goodsInfo.
+	 */
+	public int getState() {
+		if(status == STATUS_PENDING){
+			return STATE_PENDING;
+		} else if(status == STATUS_FAILED){
+			return STATE_FAILED;
+		} else{
+			return STATE_DONE;
+		}
+	}
 	public int getStatus() {
 		return status;
 	}
@@ -137,6 +159,13 @@
 	public long getTotalValue() {
 		return totalValue;
 	}
+	/**
+	 * True for STATE_ALL, or when the order is in the given state. A value that is not one of the
+	 * STATE_ constants matches no order.
+	 */
+	public boolean isInState(int state) {
+		return state == STATE_ALL || state == getState();
+	}
 	public void setDescrible(String describle) {
 		this.describle = describle;
 	}
@@ -173,4 +202,29 @@
 	public void setTotalValue(long totalValue) {
 		this.totalValue = totalValue;
 	}
+	/**
+	 * Returns a new list with the orders in the given state, in their original sequence. The list
+	 * passed in is left as it is, also for STATE_ALL.
+	 */
+	public static ArrayList<ExchangeModel> filterByState(List<ExchangeModel> models, int state) {
+		ArrayList<ExchangeModel> result = new ArrayList<ExchangeModel>();
+		for(ExchangeModel model : models){
+			if(model.isInState(state)){
+				result.add(model);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Number of orders that filterByState would return for the same arguments.
+	 */
+	public static int countByState(List<ExchangeModel> models, int state) {
+		int count = 0;
+		for(ExchangeModel model : models){
+			if(model.isInState(state)){
+				count++;
+			}
+		}
+		return count;
+	}
 }
